When an autoload change fails on the pass detail screen, putting the switch back to its confirmed state is treated like a tap by the user, which can start another autoload request. Only real user toggles should count; redrawing the switch must stay silent.

updateAutoload draws the status text and assigns autoLoadSwitch.isChecked from the given PassDTO. The comment in setUpDataAndBindings relies on this running before the ToggleCheckedListener is attached, which holds only for the first setup of a view. The submitAutoload KDoc says that a failed submit also goes through updateAutoload, and by then the listener is in place. A CompoundButton calls its listener whenever isChecked really changes, whether a finger or code changed it. PermissionResultHandler also calls setUpDataAndBindings again after RESULT_OK, so the comment's assumption can fail there too.

Take a pass with autoLoadOn = false. The user turns the switch on, submitAutoload(true) fails, and updateAutoload sets isChecked from true to false. At present the listener receives false, and it probably calls submitAutoload(false), a request that nobody asked for and that can show a second error if it fails. With the listener detached during the redraw, the switch still goes back to false, but the listener receives nothing. With autoLoadOn = true and a failed switch-off, the same happens with the values reversed.

I detach the listener at the start of updateAutoload and attach a ToggleCheckedListener(0, this) at its end, so every redraw is covered and setUpDataAndBindings no longer needs its own attachment. Comparing enabled with pass.autoLoadOn inside submitAutoload would be weaker, because the listener would still run and may do more than submit. A flag would have to be checked by ToggleCheckedListener as well. A new listener instance per redraw should be harmless, since each setup already creates one, but I still have to check that the class keeps no state between toggles.

The order inside updateAutoload matters: isChecked has to be assigned before the listener returns, and the listener must return in both branches, including a null autoLoadOn, which takes the else branch. A test should make one submit fail and assert that submitPass runs exactly once and that the switch shows the confirmed value. It should then toggle again and expect a second call, which proves that the listener is back.

@@ -178,11 +178,8 @@
 
         binding!!.amountText.text = detailsText
         binding!!.amountSection.visibility = if (detailsText == null) View.GONE else View.VISIBLE
-        // Runs before the listener is attached, so setting the initial isChecked here does not
-        // reach it.
+        // Also attaches the switch listener, once the switch shows the state of the pass.
         updateAutoload(pass)
-
-        binding!!.autoLoadSwitch.setOnCheckedChangeListener(ToggleCheckedListener(0, this))
     }
 
     fun showAutoloadOff() {
@@ -198,6 +195,10 @@
     }
 
     private fun updateAutoload(dto: PassDTO) {
+        // Setting isChecked notifies the listener just as a tap does, so it is detached while the
+        // switch is redrawn and only hears toggles made by the user.
+        binding!!.autoLoadSwitch.setOnCheckedChangeListener(null)
+
         when(dto.autoLoadOn) {
             true -> {
                 showAutoloadOn()
@@ -208,12 +209,14 @@
                 binding!!.autoLoadSwitch.isChecked = false
             }
         }
+
+        binding!!.autoLoadSwitch.setOnCheckedChangeListener(ToggleCheckedListener(0, this))
     }
 
     /**
      * On failure pass is left unchanged and updateAutoload redraws from it, returning the switch
-     * to the last confirmed state; this needs the view to still exist because updateAutoload uses
-     * the binding.
+     * to the last confirmed state without calling its listener; this needs the view to still
+     * exist because updateAutoload uses the binding.
      */
     suspend fun submitAutoload(enabled: Boolean) {
         when (viewModel.submitPass(dto = pass, autoload = enabled)) {
